The holder always builds the same composite: ProtoMessageInfoFactory first, then the descriptor-based factory found by reflection or the empty fallback. No caller can contribute a factory for message types that neither of those handles. The only way today is to overwrite the public factories array on the composite after construction, which is fragile and easy to get wrong. Callers should be able to pass their own factories when creating the holder. They should be consulted after ProtoMessageInfoFactory and before the descriptor-based factory. Creating the holder with no arguments must behave exactly as it does now.

Today the constructor does three things in one block. It tries to load a descriptor-based factory by calling the static getInstance through reflection, and falls back to EMPTY_FACTORY on any exception. It creates a CompositeMessageInfoFactory through its implicit no-arg constructor and then assigns a two-element array to the public factories field, with ProtoMessageInfoFactory.INSTANCE first. It reads the shaded charset so that class is initialised. The list of factories is hard-coded. For a class that neither factory supports, messageInfoFor falls through the loop, calls ProtoErrors.reportError with "No factory is available for message type: " plus the class name, and returns null if the reporter returns.

I want the holder to accept extra factories and keep one clear precedence rule. ProtoMessageInfoFactory comes first, then the caller's factories in the order given, and the descriptor-based factory (or EMPTY_FACTORY) comes last. The proto factory has to stay first because the header comment says it takes precedence, and any code that relies on that must not see a change. The descriptor factory stays last because it is the generic reflective path, and a caller who supplies a specific factory most likely wants it to win over the generic one.

I add a varargs constructor that builds the array: INSTANCE at index 0, the extras copied in from index 1 with System.arraycopy, and the descriptor factory in the last slot. The no-arg constructor becomes a one-line delegation with an empty array. Java overload resolution picks the exact no-arg constructor over the varargs one for `new MessageInfoFactoryHolder()`, so existing calls still bind to it. I keep its throws clause exactly as it is. Removing it would break any caller that catches ClassNotFoundException or the other checked exceptions, because catching a checked exception that the call can no longer throw does not compile. The new constructor declares nothing, since the reflective lookup already swallows every exception. A no-arg constructor that declares exceptions may delegate to one that declares none.

The reflective lookup moves into a private static helper, loadDescriptorFactory, that returns either the loaded factory or EMPTY_FACTORY. Its behaviour is the same as the old try/catch, and it keeps the constructor readable now that the constructor also assembles the array. The charset read stays in the constructor before the field is assigned. Building the composite slightly later changes nothing, because creating the composite has no side effects.

The composite itself gets an explicit constructor that takes the array, so the holder no longer assigns the field after construction. Declaring any constructor removes the implicit default, and other code probably still calls `new CompositeMessageInfoFactory()` and sets factories directly. So I also declare an explicit empty no-arg constructor, and leave the public factories field as it is. The array constructor clones its argument so a caller cannot reorder the composite later through its own reference. It rejects a null entry with an IllegalArgumentException that names the index. Otherwise a null entry would only show up as a NullPointerException inside isSupported, at some later and unrelated lookup. A null varargs array passed to the holder is treated as no extras.

Here are two examples. Suppose class X is supported only by a caller's factory F. Today nothing can route X to F, so messageInfoFor(X) reports "No factory is available for message type: X" and returns null if the reporter returns. With the holder built from F, the loop reaches F at index 1, F.isSupported(X) is true, and F's result comes back. Now suppose class Y is supported by both ProtoMessageInfoFactory and F. The loop checks index 0 first, so ProtoMessageInfoFactory answers for Y, just as it does today. With no extras the array is again INSTANCE followed by the descriptor factory, the same two entries in the same order.

Edge cases are an empty extras array, which gives exactly the old composite, and a caller passing EMPTY_FACTORY as an extra. That is harmless, because its isSupported is false and the composite never calls its messageInfoFor. Both comments need updating: the header now explains where the extra factories sit, and the comment on the array explains the full ordering.

A test should check several things. The no-arg holder yields exactly two factories with INSTANCE first. Extras appear between the two in the given order. A class supported by both INSTANCE and an extra is answered by INSTANCE. A class supported only by an extra is answered by it. A null entry in the extras is rejected when the holder is created, not on first lookup.

@@ -1,8 +1,9 @@
 /*
  * Builds a composite message-info factory. The constructor tries to get a descriptor-based factory
- * by reflection and falls back to EMPTY_FACTORY, which supports no type, if that fails. The
- * composite asks its factories in order, and the first one that supports a class answers for it,
- * so ProtoMessageInfoFactory takes precedence.
+ * by reflection and falls back to EMPTY_FACTORY, which supports no type, if that fails. Callers may
+ * pass extra factories, which are consulted after ProtoMessageInfoFactory and before the
+ * descriptor-based factory. The composite asks its factories in order, and the first one that
+ * supports a class answers for it, so ProtoMessageInfoFactory takes precedence.
  */
 package unnamed;
 
@@ -26,23 +27,49 @@
     public final CompositeMessageInfoFactory factory;
 
     public MessageInfoFactoryHolder() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        MessageInfoFactory messageInfoFactory;
+        this(new MessageInfoFactory[0]);
+    }
+
+    public MessageInfoFactoryHolder(MessageInfoFactory... extraFactories) {
+        if (extraFactories == null) {
+            extraFactories = new MessageInfoFactory[0];
+        }
+        MessageInfoFactory messageInfoFactory = loadDescriptorFactory();
+        MessageInfoFactory[] factories = new MessageInfoFactory[extraFactories.length + 2];
+        // The order of this array decides precedence for classes that more than one factory
+        // supports: ProtoMessageInfoFactory first, then the extra factories in the order given, and
+        // the descriptor-based factory last.
+        factories[0] = ProtoMessageInfoFactory.INSTANCE;
+        System.arraycopy(extraFactories, 0, factories, 1, extraFactories.length);
+        factories[factories.length - 1] = messageInfoFactory;
+        // Reading the charset makes sure the shaded protobuf class is initialised.
+        Charset charset = com.google.crypto.tink.shaded.protobuf.p.a;
+        this.factory = new CompositeMessageInfoFactory(factories);
+    }
+
+    private static MessageInfoFactory loadDescriptorFactory() {
         try {
             // The static getInstance method is called through reflection with a null receiver.
-            messageInfoFactory = (MessageInfoFactory) Class.forName("com.google.crypto.tink.shaded.protobuf.DescriptorMessageInfoFactory").getDeclaredMethod("getInstance", new Class[0]).invoke(null, new Object[0]);
+            return (MessageInfoFactory) Class.forName("com.google.crypto.tink.shaded.protobuf.DescriptorMessageInfoFactory").getDeclaredMethod("getInstance", new Class[0]).invoke(null, new Object[0]);
         } catch (Exception e) {
-            messageInfoFactory = EMPTY_FACTORY;
+            return EMPTY_FACTORY;
         }
-        CompositeMessageInfoFactory compositeMessageInfoFactory = new CompositeMessageInfoFactory();
-        // The order of this array decides precedence for classes that both factories support.
-        compositeMessageInfoFactory.factories = new MessageInfoFactory[]{ProtoMessageInfoFactory.INSTANCE, messageInfoFactory};
-        // Reading the charset makes sure the shaded protobuf class is initialised.
-        Charset charset = com.google.crypto.tink.shaded.protobuf.p.a;
-        this.factory = compositeMessageInfoFactory;
     }
 
     public static final class CompositeMessageInfoFactory implements MessageInfoFactory {
         public MessageInfoFactory[] factories;
+
+        public CompositeMessageInfoFactory() {
+        }
+
+        public CompositeMessageInfoFactory(MessageInfoFactory... factories) {
+            for (int i = 0; i < factories.length; i++) {
+                if (factories[i] == null) {
+                    throw new IllegalArgumentException("Message info factory at index " + i + " is null.");
+                }
+            }
+            this.factories = factories.clone();
+        }
 
         @Override
         public final boolean isSupported(Class<?> cls) {
